Views that draw a record's pictures small have no safe way to pick the thumbnail for a position, because the two path lists may not match, so loading the full picture is the easy choice. Offer one cheap per-picture lookup that prefers a usable thumbnail and otherwise gives the full path, keeping scrolling light.

The record holds full-size paths in instashot_paths and thumbnails in instashot_paths_breviary, and the comment above them says nothing keeps the two the same length or aligned by index. A view that binds a small cell therefore has to compare the lists itself or play safe and load the full picture. Decoding a full picture for a small cell probably dominates the cost of binding it, so the fallback should happen only when there is really no thumbnail to use.

I put the choice next to the two lists, as previewPathAt, which takes a position and returns one path. Returning a merged list would allocate on every bind and would copy entries the cell never asks for. Changing what either list getter returns is out, since callers may need the raw lists, for example to upload. I also avoid a get prefix, so that a mapper working from getters has no reason to treat this as another property of the record. The stored fields stay as they are.

Equal sizes are the only evidence of pairing the record has, so that is the test for trusting a thumbnail. With paths a.jpg and b.jpg and thumbnails a_s.jpg and b_s.jpg, a view that plays safe today reads b.jpg at position 1, while the lookup gives b_s.jpg. If the thumbnails hold only b_s.jpg, the sizes are 1 and 2, and position 0 gives a.jpg instead of the wrong picture. Equal size does not prove the order matches, so whoever fills the lists still has to keep them in step.

A null or empty thumbnail entry falls back to the full path for that position alone. A missing thumbnail list does so for every position. A null path list or a position out of range still throws, as reading the path list directly does. Tests should pin the matched, shorter, missing and empty-entry cases. The gain arrives only once the small views call the lookup, and that remains to be done on their side.

@@ -22,7 +22,8 @@
     private String instashot_tags;
     /**
      * The path list and the thumbnail list are separate fields. Nothing here keeps them the same
-     * length or aligned by index.
+     * length or aligned by index, so views that draw pictures small should ask previewPathAt,
+     * which compares the sizes before it trusts a thumbnail.
      */
     private List<String> instashot_paths;
     private List<String> instashot_paths_breviary; // 缩略图
@@ -120,6 +121,22 @@
         this.instashot_paths_breviary = instashot_paths_breviary;
     }
 
+    /**
+     * Path to load when the picture at this position is drawn small. Gives the thumbnail if both
+     * lists have the same size and the entry is filled, otherwise the full-size path. The path
+     * list must be set and position must lie within it.
+     */
+    public String previewPathAt(int position) {
+        if (instashot_paths_breviary != null
+                && instashot_paths_breviary.size() == instashot_paths.size()) {
+            String breviary = instashot_paths_breviary.get(position);
+            if (breviary != null && !breviary.isEmpty()) {
+                return breviary;
+            }
+        }
+        return instashot_paths.get(position);
+    }
+
     public String getInstashot_upload_flag() {
         return instashot_upload_flag;
     }
